Messages in the Czech catalog start with an identifier such as FBTKJK001E, and that identifier is what ends up in logs and support requests. The catalog only answers by symbolic key, so nobody can get from a logged Czech message back to its entry in code. Make it possible to find the key from a message or its bare identifier, without changing existing lookups.

The table pairs each symbolic key with a Czech text, and the text carries its catalog identifier as the first word. In the first row, could_not_create_manager goes with a text starting with FBTKJK001E. The identifier appears elsewhere only in comments, such as FBTKJK060E next to no_encrypted_key_found. The class hands the table out through getContents, and the bundle lookup built on it goes from key to text only. Someone holding a logged Czech line has to search the source by eye.

What I want is the reverse direction, with the key as the answer rather than the text. The key is the useful result because it can probably be used against the same catalog in another language, so a Czech line can be read by someone who does not know Czech. The simplest source of truth is the table itself: the identifier is already the part of each text before the first space. I could put the identifiers in extra rows instead, but then they would show up as keys to anyone enumerating the bundle, and each would be written twice. A separate map has the same duplication problem unless it is derived, and a plain scan is enough for an occasional diagnostic question.

The new static method, getKeyForMessage, takes either the bare identifier or a whole message that begins with it. The input and each text go through the same small helper, which cuts at the first space, and the two identifiers are then compared for equality. Passing the whole message matters because a logged line has its placeholders filled in and no longer equals the stored text, while its first word is unchanged.

Take FBTKJK001E as input. Today, asking this table for that string as a key matches nothing in the first row, since that row is keyed by could_not_create_manager. With the new method the answer is could_not_create_manager, and the same comes back for the full text of that message. FBTKJK001, without its final letter, gives null, because I compare the complete identifier and not a prefix. That is deliberate: the letter is part of the identifier, and a partial match could pick the wrong entry. An empty string also gives null. A line that starts with a timestamp is not recognised, so the caller has to strip that first. A null argument fails with a NullPointerException, and the comment says the argument must not be null.

Nothing else has to change: getContents still returns the same table, so existing lookups by key get what they get now. A test should walk every row from getContents and check that its text leads back to its own key. That also pins down that no two rows share an identifier. It should add the bare identifier, a message with its arguments filled in, and the truncated, empty and unknown inputs that yield null.

@@ -243,6 +243,12 @@
    * message could not be decrypted.
    */
   public static final String no_encrypted_key_found     = "no_encrypted_key_found";                                  // FBTKJK060E
+
+  /**
+   * Ends the catalog identifier at the start of every message in CONTENTS. Each new row must keep
+   * this form, because getKeyForMessage relies on it.
+   */
+  private static final char ID_SEPARATOR = ' ';
 
   private static final Object CONTENTS[][] = {
           /* 0 */{
@@ -468,4 +474,30 @@
     // key lookup from it the first time a key is requested and answers later lookups from that.
     return CONTENTS;
   }
+
+  /**
+   * Finds the key of a message from the catalog identifier that the message starts with. The
+   * argument may be the identifier alone or a whole message, with or without its placeholders
+   * filled in. Nothing, such as a timestamp, may stand before the identifier.
+   *
+   * @param message the identifier or message text, must not be null
+   * @return the matching key, or null if no message carries that identifier
+   */
+  public static String getKeyForMessage(String message) {
+    String id = leadingId(message);
+    for (int i = 0; i < CONTENTS.length; i++) {
+      if (id.equals(leadingId((String) CONTENTS[i][1]))) {
+        return (String) CONTENTS[i][0];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the part of the text before the first separator, or all of it if there is none.
+   */
+  private static String leadingId(String text) {
+    int end = text.indexOf(ID_SEPARATOR);
+    return end < 0 ? text : text.substring(0, end);
+  }
 }
